The toss screen has no actual toss. Left and right only switch between white and black, so the player must always pick a colour by hand, and a screen named for a coin toss offers no chance element. Add a third choice in the colour cycle, a random toss, reached by stepping past either end of the two colours. While it is selected, the screen should clearly show that the colour is undecided. On confirmation with fire or the left soft key, the game should start with a colour chosen at random. Side selection and the exit animation should behave exactly as they do today.

The scene keeps the chosen colour in the byte selectedCoin, an index into coinImages, which onShow fills with the white image at 0 and the black image at 1. onLeft and onRight move that index by one, but only while the coin is at rest (pieceY == targetY). Both wrap around: left from 0 goes to coinImages.length - 1, and right past the last index goes back to 0. With two images the cycle is just white, black, white. Nothing in the scene involves chance. The value passed to Main.instance().startNewGame is always whatever the player left selectedCoin at.

I want a third stop in that cycle, a random toss, without touching the two real values that startNewGame receives. The obvious shortcut would be to let selectedCoin take the value 2 and treat it as random. That breaks the draw code, because coinImages[selectedCoin] would index past the array. The mirrored coin expression selectedCoin == 0?1:0 would also turn 2 into 0 and show two white coins. The arrow offsets read coinImages[selectedCoin].image as well. So I keep selectedCoin as a valid index at all times and add a separate boolean, randomCoin, that marks the random option.

That choice also gives me the display for free. While randomCoin is set, update flips selectedCoin between 0 and 1 every few frames. Everything that already draws from selectedCoin then animates on its own. The home coin alternates colour, the mirrored coin at GameCanvas.getHeight2() - pieceY alternates the opposite way, and the arrows stay sized from a real image. getTime returns 50, so a flip every 4 frames (a constant FLIP_FRAMES) swaps the colours roughly every 200 ms. That is fast enough to read as a spinning coin and slow enough not to strobe. A counter field, flipTicks, tracks this and is reset to 0 whenever the random option is entered, so the first swap always comes a full period after the key press.

The flicker alone might look like a rendering glitch, so I also draw a "?" over both coins while randomCoin is set. I use the same brown 0xB05C24 as the prompt box, because a white mark would vanish on the white coin. I place the mark right after the mirrored coin is drawn. The lines that follow already call g.setFont(GameAssets.font) and g.setColor(Colors.WHITE) before drawing the player labels, so my colour change cannot leak into the labels. The marks are centred on pieceY and on the mirrored height by subtracting half the font height, with HCENTER | TOP anchoring, the same style used for the side option text.

For the cycle order I want the random stop to sit between the two ends, so both directions reach it. For onRight, if randomCoin is set, it clears the flag and selects 0. If selectedCoin is already at coinImages.length - 1, it enters random mode. Otherwise it increments. onLeft mirrors this: from random it clears the flag and selects coinImages.length - 1, from 0 it enters random mode, and otherwise it decrements. The pieceY == targetY guard stays around both methods, so colour still cannot change while the coin slides between home and away. The comment in onLeft about wrapping from 0 to the last image becomes false and has to be rewritten.

Here are concrete presses under the present lines. Starting at white (0), right gives black (1), and right again gives white (0). Starting at white, left gives black. Under the new lines, starting at white, right gives black, right again gives random, and right once more gives white. Starting at white, left gives random, and left again gives black. So a player who used to press right twice to return to white now needs three presses. That is the visible cost of the feature and the intended behaviour.

Resolution belongs at confirmation. Both onFire and onLeftSoftKey set tossDone = true today with identical bodies. I route both through one private helper, confirmToss. If randomCoin is set, the helper clears it and assigns selectedCoin = (byte) random.nextInt(coinImages.length), then sets tossDone. The Random instance is a final field, which needs a java.util.Random import. nextInt(int) is available even on the small Java profiles this code's use of Vector and copyInto suggests. Resolving in the key handler rather than in update matters: update calls startNewGame on every frame once revealY reaches revealTargetY. Resolving there would risk drawing a new colour each frame, and the System.err trace could disagree with what the game received.

A second confirm press after the first is harmless. randomCoin is already false by then, so selectedCoin is not re-rolled, and setting tossDone to true again changes nothing, just as today. The flicker in update is gated on randomCoin && !tossDone. After confirmation randomCoin is false anyway, and the extra condition keeps the gating obvious to anyone reading update. The flicker code sits inside the existing !Main.Paused block, so the animation freezes while the landscape message is up, like pieceY and the slide do.

One alternative is to roll the random colour immediately when the option is entered and simply show it. That would not be a toss. The player would see the outcome and could step away and back to re-roll until they liked it. Rolling only at confirmation keeps the result unknown until it counts. A second alternative is to randomise the side as well. The task is about colour, though, and side already has a clean two-position model tied to homeY and awayY with label swapping, so I leave it alone. The side argument to startNewGame is still computed from pieceY == homeY exactly as before.

Callers are unaffected. Main constructs the scene with new TossScene(), and a test waits for the class by type. Neither depends on the selection model, and startNewGame still receives 0 or 1 for the coin. The field randomCoin starts as false, so a fresh scene opens on white exactly as before. The header comment at the top of the class describes left and right as cycling the colour and fire as confirming, so I extend it to mention the random stop and that confirmation settles it. The javadoc on selectedCoin also gains a sentence, because the field now alternates on its own while the random option is active.

There are edge cases around the array length. The onLeft and onRight logic uses coinImages.length - 1 rather than a literal 1, so it still follows the array bounds the original code respected. The flip in update uses the same 0-or-1 toggle that the mirrored coin drawing already assumes, so it is no less general than what is there. If the image loading in onShow fails, coinImages holds nulls and the scene already cannot draw. That is not something this change alters.

A test should pin down several things. First, the right-press order white, black, random, white and the left-press order white, random, black, each from rest. Second, presses while pieceY differs from targetY change neither selectedCoin nor randomCoin. Third, after confirming in random mode, randomCoin is false and selectedCoin is 0 or 1, and a second confirm does not change it. Fourth, with randomCoin set and no confirmation, selectedCoin flips after exactly FLIP_FRAMES update calls and not before, and it does not flip while Main.Paused is true. Finally, confirming with white or black selected passes that same index through unchanged, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a side and coin colour before a game. Up and down move a coin between a
  * home position near the board's top and a mirrored away position, left and right cycle its
- * colour, and fire or the left soft key confirms. Once confirmed, update slides the board off to
+ * colour through white, black and a random toss, and fire or the left soft key confirms, settling
+ * a random toss to one colour. Once confirmed, update slides the board off to
  * the right and reveals the title background from the top, then asks Main to start the game.
  * onShow loads missing shared assets while reporting progress and precomputes positions that draw
  * mirrors about mid-height.
@@ -9,6 +10,7 @@
 package jo.carrom;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import unnamed.ArabicStringUtil;
@@ -36,9 +38,21 @@
 	private ImageBuffer[] coinImages;
 	private int homeY, awayY, pieceY, targetY;
 	/**
-	 * Index into coinImages, which holds white at 0 and black at 1.
+	 * Index into coinImages, which holds white at 0 and black at 1. While randomCoin is set it
+	 * alternates between the two to animate the toss, and it is settled on confirmation.
 	 */
 	private byte selectedCoin;
+	/**
+	 * Set when the player picks the random toss, reached by cycling past either end of the
+	 * coin colours.
+	 */
+	private boolean randomCoin = false;
+	/**
+	 * Counts update frames while randomCoin is set; the shown coin flips every FLIP_FRAMES.
+	 */
+	private int flipTicks;
+	private static final int FLIP_FRAMES = 4;
+	private final Random random = new Random();
 	/**
 	 * Swapped on each side change, so player 1's label stays on the same side as the selected
 	 * coin.
@@ -155,6 +169,14 @@
             {
 		// The coin keeps stepping toward targetY every frame, also after confirmation.
 		pieceY = Stepper.stepToward(pieceY, targetY, 4);
+		// While the random toss is chosen the shown coin flips every FLIP_FRAMES frames.
+		if (randomCoin && !tossDone) {
+			flipTicks++;
+			if (flipTicks >= FLIP_FRAMES) {
+				flipTicks = 0;
+				selectedCoin = (byte) (selectedCoin == 0 ? 1 : 0);
+			}
+		}
 		if (tossDone) {
 			slideY = Stepper.stepToward(slideY, slideTargetY, 3);
 			// The board starts moving once slideY is past half its negative target, and the reveal
@@ -225,6 +247,19 @@
 					GameCanvas.getWidth2() >> 1,
 					GameCanvas.getHeight2() - pieceY,
 					Graphics2.HCENTER | Graphics2.VCENTER);
+			// The random toss marks both coins with a question mark, in the box colour so it
+			// shows on the white coin too.
+			if (randomCoin) {
+				g.setFont(GameAssets.font);
+				g.setColor(0xB05C24);
+				g.drawString("?", GameCanvas.getWidth2() >> 1,
+						pieceY - ( GameAssets.font.getHeight() >> 1 ),
+						Graphics2.HCENTER | Graphics2.TOP);
+				g.drawString("?", GameCanvas.getWidth2() >> 1,
+						( GameCanvas.getHeight2() - pieceY )
+								- ( GameAssets.font.getHeight() >> 1 ),
+						Graphics2.HCENTER | Graphics2.TOP);
+			}
 			g.setFont(GameAssets.font);
 			g.setColor(Colors.WHITE);
 			g.drawString(player1Label, GameCanvas.getWidth2() >> 1, labelY,
@@ -288,38 +323,65 @@
 
 	@Override
     public final boolean onLeft() {
-		// Colour changes only while the coin is at rest, and stepping left from 0 wraps to the
-		// last image.
+		// Colour changes only while the coin is at rest. Stepping left from 0 selects the random
+		// toss, and stepping left from the random toss selects the last image.
 		if (pieceY == targetY) {
-			selectedCoin--;
-			if (selectedCoin < 0)
-                    selectedCoin = (byte) (coinImages.length - 1);
+			if (randomCoin) {
+				randomCoin = false;
+				selectedCoin = (byte) (coinImages.length - 1);
+			} else if (selectedCoin == 0) {
+				randomCoin = true;
+				flipTicks = 0;
+			} else {
+				selectedCoin--;
+			}
 		}
 		return false;
 	}
 
 	@Override
     public final boolean onRight() {
+		// Stepping right from the last image selects the random toss, and stepping right from
+		// the random toss selects 0.
 		if (pieceY == targetY) {
-			selectedCoin++;
-			if (selectedCoin >= coinImages.length)
+			if (randomCoin) {
+				randomCoin = false;
 				selectedCoin = 0;
+			} else if (selectedCoin >= coinImages.length - 1) {
+				randomCoin = true;
+				flipTicks = 0;
+			} else {
+				selectedCoin++;
+			}
 		}
 		return false;
 	}
 
 	@Override
     public final boolean onFire() {
-		// Confirming only sets the flag; update runs the exit and starts the game.
+		// Confirming only settles a random toss and sets the flag; update runs the exit and
+		// starts the game.
+		confirmToss();
+		return false;
+	}
+
+	@Override
+    public final boolean onLeftSoftKey() {
+
+		confirmToss();
+		return false;
+	}
+
+	/**
+	 * Settles a random toss to one of the coin colours before starting the exit, so the colour
+	 * passed to the game is fixed once and never re-rolled.
+	 */
+	private void confirmToss() {
+		if (randomCoin) {
+			randomCoin = false;
+			selectedCoin = (byte) random.nextInt(coinImages.length);
+		}
 		this.tossDone = true;
-		return false;
-	}
-
-	@Override
-    public final boolean onLeftSoftKey() {
-
-		this.tossDone = true;
-		return false;
 	}
 
 	@Override
